On the locator's search view, pressing back always leaves the screen, even when a search query is typed in, so the typed filter is lost along with the screen. Back should first clear a non-empty query and show all amenities again. It should leave the screen only when the field is already empty.

onBackButtonPressed only does something inside the locator when data is loaded and the mode is MAP or CATEGORIES. MAP returns to the list or reopens the menu. CATEGORIES steps from amenities to subcategories and from subcategories to categories. SEARCH has no case, so handled stays false and onBackPressed falls through to the system back. Categories get a one-level undo on back, but search does not, even though its query is the only state the user has built up there. If the query is "beer" and the list and map are narrowed to matching amenities, one back press closes the activity.

I want back in SEARCH mode to clear the query when the field holds text, and to report the press as handled. When the field is already empty, back should fall through as before. This mirrors how the category drill-down unwinds one step per press. I clear the Editable from getText() rather than resetting the adapter myself. The text watcher on inputSearchQuery already calls updateSearchQuery on every change, and for an empty query updateSearchQuery loads all amenities into adapterSearch and pushes visibleAmenities to the map. One path keeps the list and the map in step, just as typing does.

Edge cases: the check tests inputSearchQuery against null, as the keyboard checks in onClick and onItemClick do. A field holding only spaces has length above zero, so it gets cleared too, which is what the user would expect. The user's chosen section on the search button is not touched; only the query is reset. The comment above the switch says search always falls through, so it has to be reworded to describe the new step.

Examples: in SEARCH mode with "beer" typed, back today ends the activity. Afterwards the first press empties the field and the list shows every amenity, and a second press ends the activity. With an empty field, both today and afterwards a single press leaves. A test should pin down both cases: handled true plus an empty field when text is present, and a fall-through to super when the field is empty.

@@ -656,8 +656,9 @@
 	
 	public boolean onBackButtonPressed() {
         // Back steps: the map returns to its list or to the menu; amenities go back to
-        // subcategories, subcategories to categories; the top category level and search fall
-        // through to normal back, as does a screen with no data.
+        // subcategories, subcategories to categories; search with a query clears the query. The
+        // top category level and search with an empty query fall through to normal back, as does
+        // a screen with no data.
         boolean handled = false;
         if (data != null) {
 			switch (activityMode){
@@ -688,6 +689,14 @@
 							break;
 	            	}
 	                break;
+	            case SEARCH:
+	            	// Clearing the text fires the search watcher, which restores every amenity in
+	            	// the results and on the map.
+	            	if(inputSearchQuery != null && inputSearchQuery.getText().length() > 0) {
+	            		inputSearchQuery.getText().clear();
+	            		handled = true;
+	            	}
+	                break;
 	        }
 		}
         return handled;
